The two `generate` overloads each carry their own copy of the code that reads the JSON criteria and turns the date bounds into the report window. The stored-report copy has already lost the explanatory comments of the name-based one. Any future change to a criteria field or to the window rules has to be made twice, and the two entry points can quietly start reading criteria differently.

Criteria reading and window computation should be defined once and used by both overloads. Today's behaviour must stay exactly as it is: defaults, errors, queue-group handling and every header value.

Both public `generate` methods begin the same way. Each creates a `Gson`, walks the `criteria` array and deserialises every entry into `Criteria`. It copies `calldateFrom`, `calldateTo`, `queues` and `rep_interval` into locals. When both bounds are present it parses them with `DATE_FORMAT` into `ds`, `de`, the two epoch-second values and the rounded-up `period`.

The stored-report overload has one extra branch, for `queueGroups`. Between the criteria loop and the date block it also has a step that appends the group's queue ids to `queueNamesAsCSV`. Apart from that, the two blocks are the same code with the same rules:
- a malformed entry rethrown as `RuntimeException`,
- an empty or null `rep_interval` reset to "1",
- dates parsed only when both ends are set,
- a `ParseException` wrapped and rethrown.

The duplication is the weakness. The comments that explain the rules exist only in the name-based copy, so the two have already started to differ in what they document. A new criteria field, or a change to how the window is rounded, would have to be written twice. Forgetting one copy gives two report entry points that interpret the same request differently.

I want one place that owns these rules. Both overloads then pick up the results into the locals their component loops already use.

I considered merging the two overloads completely, since the component dispatch is also duplicated. That would touch the whole of both bodies, and the paths differ in ways that must stay:
- the stored path passes a null agent map for `ans_bya`,
- it orders components by the report's id list,
- it takes its header name from the stored report,
- it expands queue groups.

The criteria and window code has no such differences apart from queue groups. It is the part that is cleanly shareable and the part most likely to change when a new filter is added. So I limit the rewrite to it.

The shape I choose is a small private static holder, `ReportCriteria`, with two private static functions. `parseCriteria` does the JSON walk and fills the holder. `parseWindow` fills the date fields from the holder's bounds.

I keep them as two steps rather than one so that the stored path keeps its current order: read criteria, expand queue groups, then parse the dates. With a single function the group lookup would move after date parsing. For a request with queue groups and a bad date, the group query would then no longer run before the exception. Two steps avoid reasoning about that at all.

The holder starts with the same defaults the locals had: null bounds, empty queue names, empty queue group ids, "1" for `rep_interval`, null dates, zero seconds and an empty `period`. That makes every "entry absent" case produce what it produces now.

`parseCriteria` always records `queueGroups`. The name-based overload used to ignore that field by falling through every branch. Now the value is stored in the holder but that overload never reads it, so its queue filter is unchanged.

I keep the existing locals, such as `start`, `end`, `queueNamesAsCSV`, `rep_interval`, `period`, `ds`, `de` and the two epoch-second values. Both overloads assign them straight from the holder. The large dispatch sections in both methods then stay untouched. The stored path keeps a local `queueGroupIdsAsCSV` read from the holder, so its group expansion block, comments included, reads exactly as before.

Edge cases carry over because the logic moves rather than changes:
- A criteria entry whose `value` is null still puts null into `queueNamesAsCSV`, or into the group ids. The `isEmpty` check on group ids in the stored path still fails for a null value, just as it does now.
- A criteria entry with no `fieldName` still fails on `crt.fieldName.equals`.
- A non-numeric `rep_interval` still passes through untouched and only fails later, in `Integer.valueOf` for `dstr_h`.

The stored path's `dstr_h` comment says "Same interval rule as above", which pointed at the name-based copy. Once the rule lives in `parseCriteria`, that comment has to name the new location. The header comment of the name-based call site also explains that `queueGroups` has no effect on that path. Without that note, someone reading the shared reader might think both paths honour it.

The imports stay valid. `Gson`, `JsonSyntaxException`, `ParseException`, `DecimalFormat`, `SimpleDateFormat` and `Date` are all still used, now inside the helpers. The `Gson` instance is now created once per `parseCriteria` call instead of once per overload call, which is the same number of times.

Example one covers the window. Take criteria entries with `calldateFrom` "2024-03-01 00:00" and `calldateTo` "2024-03-02 12:00". Today, either overload computes 129600 seconds and `period` "2", with epoch seconds derived from the parsed dates. Under the new lines, `parseWindow` computes the same values into the holder and each overload copies them into the same locals. The header's `start`, `end` and `period` and the DAO arguments are therefore identical.

Example two covers queue groups. Take entries `queues` "q1" and `queueGroups` "4":
- The name-based overload today reports and queries "q1", and will still do so.
- The stored overload today produces "q1," followed by whatever `getQueueIdsByGroupIds("4")` returns, and will still do so, because the expansion runs on the same locals before `parseWindow`.

Tests should pin down several things:
- the last-value-wins rule for repeated fields,
- the "1" fallback for an empty `rep_interval`,
- a null window with zero seconds when only one bound is given,
- the `RuntimeException` for malformed JSON and for an unparsable date,
- the rounding of `period`,
- that a `queueGroups` entry changes `queues` only in the stored-report overload.

The same criteria sent to both overloads should produce the same `start`, `end`, `period` and `queues` header values when no groups are involved.

@@ -79,6 +79,24 @@
 		private String fieldName;
 		private String value;
 	}
+	
+	/**
+	 * What one request's criteria describe: the filters, the hourly interval and the time window.
+	 * Both generate overloads fill it through parseCriteria and parseWindow, so each criteria rule
+	 * is defined once.
+	 */
+	private static class ReportCriteria {
+		private String start = null;
+		private String end = null;
+		private String queueNamesAsCSV = "";
+		private String queueGroupIdsAsCSV = "";
+		private String rep_interval = "1";
+		private Date ds = null;
+		private Date de = null;
+		private long lStartDateInSec = 0;
+		private long lEndDateInSec = 0;
+		private String period = "";
+	}
 	/**
 	 * The order of this list is the order in which the name-based generate runs and emits
 	 * components.
@@ -122,80 +140,25 @@
 			componentNames = "," + componentNames + ",";
 		}
 		
-		String start = null;
-		String end = null;
-		
-		String queueNamesAsCSV = "";
-		String rep_interval = "1";
+		// Criteria and the time window are read by the same rules as for a stored report. A
+		// "queueGroups" entry is recorded too, but this path has no management connection to
+		// expand it, so it has no effect here.
+		ReportCriteria rc = parseCriteria(criteria);
+		String start = rc.start;
+		String end = rc.end;
+		
+		String queueNamesAsCSV = rc.queueNamesAsCSV;
+		String rep_interval = rc.rep_interval;
 		String agentNamesAsCSV = "";
 		// No criteria field sets the agent filters, so they stay empty throughout this method.
 		String agentIdsAsCSV = "";
 		
-		Gson gson = new Gson();
-		
-		// Criteria entries are applied in order, so a repeated fieldName keeps its last value and
-		// an unknown fieldName is ignored.
-		if (criteria != null && criteria.length > 0) {
-			Criteria crt = null;
-			for (int i=0; i< criteria.length; i++) {
-				crt = null;
-				try {
-					crt = gson.fromJson(criteria[i], Criteria.class);
-				} catch (JsonSyntaxException jse) {
-					logger.debug(Utils.getStackTrace(jse));
-					// Malformed criteria JSON aborts the whole request instead of being skipped.
-					throw new RuntimeException(jse);
-				}
-				if (crt != null) {
-					if (crt.fieldName.equals("calldateFrom")) {
-						start = crt.value;
-					} else if (crt.fieldName.equals("calldateTo")) {
-						end = crt.value;
-					} else if (crt.fieldName.equals("queues")) {
-						queueNamesAsCSV = crt.value;
-					} else if (crt.fieldName.equals("rep_interval")) {
-						rep_interval = crt.value;
-						// A missing or empty interval falls back to 1, so that Integer.valueOf in
-						// the per-hour distribution gets a number.
-						if (rep_interval == null || rep_interval.isEmpty()) {
-							rep_interval = "1";
-						}
-					}
-				}
-			}//for (int i=0; i< criteria.length; i++) {
-		}//if (criteria != null && criteria.length > 0) {
-				
-		String period = "";
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-		Date ds = null;
-		Date de = null;
-		long lStartDateInSec = 0;
-		long lEndDateInSec = 0;
-		// Only when both bounds are present are the dates parsed. Otherwise ds and de stay null
-		// and both second values stay 0 when passed to the DAO and the distribution components.
-		if (start != null && end != null) {
-			try {
-				ds = df.parse(start);
-				de = df.parse(end);
-				// The DAO queries take epoch seconds, so the milliseconds from Date are divided by
-				// 1000.
-				lStartDateInSec = (ds.getTime()) / 1000;
-				lEndDateInSec = (de.getTime()) / 1000;
-				long seconds = lEndDateInSec - lStartDateInSec;
-				// The period is rounded up to whole days. Example: a 36-hour window is 129600 s,
-				// 129600/86400 = 1.5, and ceil gives 2, so period is "2".
-				double days = Math.ceil(
-						new Double(seconds)/86400
-							);
-				DecimalFormat decimalFormat = new DecimalFormat("######0");
-				period = decimalFormat.format(days);
-			} catch (ParseException e) {
-				logger.debug(Utils.getStackTrace(e));
-				// An unparsable date aborts the request with the ParseException wrapped as a
-				// RuntimeException.
-				throw new RuntimeException(e);
-			}
-		}//if (start != null && end != null) {
+		parseWindow(rc);
+		String period = rc.period;
+		Date ds = rc.ds;
+		Date de = rc.de;
+		long lStartDateInSec = rc.lStartDateInSec;
+		long lEndDateInSec = rc.lEndDateInSec;
 		
 		System.out.println("cc usr="+usr);
 		
@@ -467,45 +430,17 @@
 		String reportId = Utils.getParameterAsString(parameters, "report");
 		String[] criteria = parameters.get("criteria");
 		
-		String start = null;
-		String end = null;
-		
-		String queueGroupIdsAsCSV = "";
-		String rep_interval = "1";
-		String queueNamesAsCSV = "";
+		// Queue groups are expanded between reading the criteria and parsing the window, so the
+		// window is parsed only after any group lookup.
+		ReportCriteria rc = parseCriteria(criteria);
+		String start = rc.start;
+		String end = rc.end;
+		
+		String queueGroupIdsAsCSV = rc.queueGroupIdsAsCSV;
+		String rep_interval = rc.rep_interval;
+		String queueNamesAsCSV = rc.queueNamesAsCSV;
 		String agentNamesAsCSV = "";
 		String agentIdsAsCSV = "";
-		
-		Gson gson = new Gson();
-		
-		if (criteria != null && criteria.length > 0) {
-			Criteria crt = null;
-			for (int i=0; i< criteria.length; i++) {
-				crt = null;
-				try {
-					crt = gson.fromJson(criteria[i], Criteria.class);
-				} catch (JsonSyntaxException jse) {
-					logger.debug(Utils.getStackTrace(jse));
-					throw new RuntimeException(jse);
-				}
-				if (crt != null) {
-					if (crt.fieldName.equals("calldateFrom")) {
-						start = crt.value;
-					} else if (crt.fieldName.equals("calldateTo")) {
-						end = crt.value;
-					} else if (crt.fieldName.equals("queues")) {
-						queueNamesAsCSV = crt.value;
-					} else if (crt.fieldName.equals("queueGroups")) {
-						queueGroupIdsAsCSV = crt.value;
-					} else if (crt.fieldName.equals("rep_interval")) {
-						rep_interval = crt.value;
-						if (rep_interval == null || rep_interval.isEmpty()) {
-							rep_interval = "1";
-						}
-					}
-				}
-			}//for (int i=0; i< criteria.length; i++) {
-		}//if (criteria != null && criteria.length > 0) {
 		
 		if (!queueGroupIdsAsCSV.isEmpty()) {
 			QueueGroupDao queueGroupDao = new QueueGroupDao(jdbcHelperManagement);
@@ -515,29 +450,12 @@
 			queueNamesAsCSV = queueNamesAsCSV + (queueNamesAsCSV.isEmpty()?"":",") + queueGroupDao.getQueueIdsByGroupIds(queueGroupIdsAsCSV);
 		}//if (!queueGroupIdsAsCSV.isEmpty()) {
 		
-		String period = "";
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-		Date ds = null;
-		Date de = null;
-		long lStartDateInSec = 0;
-		long lEndDateInSec = 0;
-		if (start != null && end != null) {
-			try {
-				ds = df.parse(start);
-				de = df.parse(end);
-				lStartDateInSec = (ds.getTime()) / 1000;
-				lEndDateInSec = (de.getTime()) / 1000;
-				long seconds = lEndDateInSec - lStartDateInSec;
-				double days = Math.ceil(
-						new Double(seconds)/86400
-							);
-				DecimalFormat decimalFormat = new DecimalFormat("######0");
-				period = decimalFormat.format(days);
-			} catch (ParseException e) {
-				logger.debug(Utils.getStackTrace(e));
-				throw new RuntimeException(e);
-			}
-		}//if (start != null && end != null) {
+		parseWindow(rc);
+		String period = rc.period;
+		Date ds = rc.ds;
+		Date de = rc.de;
+		long lStartDateInSec = rc.lStartDateInSec;
+		long lEndDateInSec = rc.lEndDateInSec;
 		
 		System.out.println("cc usr="+usr);
 		
@@ -671,8 +589,8 @@
 						if (listDistr == null) {
 							listDistr = qDao.getQueueLogRows4Distr(lStartDateInSec, lEndDateInSec, queueNamesAsCSV, agentIdsAsCSV);
 						}
-						// Same interval rule as above: rep_interval defaults to "1", and
-						// non-numeric text throws here.
+						// parseCriteria applies the interval rule: rep_interval defaults to "1",
+						// and non-numeric text throws here.
 						component = new DistributionPerHour(Integer.valueOf(rep_interval));
 						component.process(listDistr);
 					} else if (componentName.equals("dstr_dow")) {
@@ -709,6 +627,82 @@
 		result = wrapListAsResponse(componentJsonList);
 		return result;
 	}//public static String generate(Map<String, String[]> parameters, JdbcHelper jdbcHelperQL, JdbcHelper jdbcHelperManagement, RefDao refDao) {
+	
+	/**
+	 * Reads the JSON criteria entries shared by both generate overloads. Entries are applied in
+	 * order, so a repeated fieldName keeps its last value and an unknown fieldName is ignored.
+	 * "queueGroups" is only recorded; expanding it into queue names is left to the caller.
+	 */
+	private static ReportCriteria parseCriteria(String[] criteria) {
+		ReportCriteria rc = new ReportCriteria();
+		Gson gson = new Gson();
+		
+		if (criteria != null && criteria.length > 0) {
+			Criteria crt = null;
+			for (int i=0; i< criteria.length; i++) {
+				crt = null;
+				try {
+					crt = gson.fromJson(criteria[i], Criteria.class);
+				} catch (JsonSyntaxException jse) {
+					logger.debug(Utils.getStackTrace(jse));
+					// Malformed criteria JSON aborts the whole request instead of being skipped.
+					throw new RuntimeException(jse);
+				}
+				if (crt != null) {
+					if (crt.fieldName.equals("calldateFrom")) {
+						rc.start = crt.value;
+					} else if (crt.fieldName.equals("calldateTo")) {
+						rc.end = crt.value;
+					} else if (crt.fieldName.equals("queues")) {
+						rc.queueNamesAsCSV = crt.value;
+					} else if (crt.fieldName.equals("queueGroups")) {
+						rc.queueGroupIdsAsCSV = crt.value;
+					} else if (crt.fieldName.equals("rep_interval")) {
+						rc.rep_interval = crt.value;
+						// A missing or empty interval falls back to 1, so that Integer.valueOf in
+						// the per-hour distribution gets a number.
+						if (rc.rep_interval == null || rc.rep_interval.isEmpty()) {
+							rc.rep_interval = "1";
+						}
+					}
+				}
+			}//for (int i=0; i< criteria.length; i++) {
+		}//if (criteria != null && criteria.length > 0) {
+		
+		return rc;
+	}
+	
+	/**
+	 * Fills the window fields of rc from its start and end. Only when both bounds are present are
+	 * the dates parsed. Otherwise ds and de stay null and both second values stay 0 when passed
+	 * to the DAO and the distribution components.
+	 */
+	private static void parseWindow(ReportCriteria rc) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		if (rc.start != null && rc.end != null) {
+			try {
+				rc.ds = df.parse(rc.start);
+				rc.de = df.parse(rc.end);
+				// The DAO queries take epoch seconds, so the milliseconds from Date are divided by
+				// 1000.
+				rc.lStartDateInSec = (rc.ds.getTime()) / 1000;
+				rc.lEndDateInSec = (rc.de.getTime()) / 1000;
+				long seconds = rc.lEndDateInSec - rc.lStartDateInSec;
+				// The period is rounded up to whole days. Example: a 36-hour window is 129600 s,
+				// 129600/86400 = 1.5, and ceil gives 2, so period is "2".
+				double days = Math.ceil(
+						new Double(seconds)/86400
+							);
+				DecimalFormat decimalFormat = new DecimalFormat("######0");
+				rc.period = decimalFormat.format(days);
+			} catch (ParseException e) {
+				logger.debug(Utils.getStackTrace(e));
+				// An unparsable date aborts the request with the ParseException wrapped as a
+				// RuntimeException.
+				throw new RuntimeException(e);
+			}
+		}//if (rc.start != null && rc.end != null) {
+	}
 	
 	/**
 	 * Builds one component object: header fields followed by the component's own JSON under
